The Coordinates panel lets the user clear the offsets (G92.1) and the scales (G50), but the rotation and polar mode groups have no equivalent. To cancel a rotation, the user has to untick the box and then zero the angle and both centre fields by hand. Polar mode can only be switched off through its checkbox. There is also no way to put the whole coordinate system back to neutral in one step. Each group should get its own cancel button. A single reset control should clear offsets, scales, rotation and polar mode together.

The panel builds a row of titled groups inside the outer "Coordinates" layout: offsets, scales, rotation, polar mode and compensation. Only the offset and scale groups end with a button. The offset one is labelled "Clear (G92.1)" and writes 0.0 to the raw parameters 5211 to 5216. The scale one is labelled "Clear (G50)", switches AXIS_SCALING_ON off and writes 1.0 to 5191 to 5196. The rotation group holds a checkbox bound to ROTATION_ON, an angle field and two centre fields. The polar group holds a checkbox bound to POLAR_MODE_ON and two origin fields. Neither group has a reset.

That leaves a real gap. Suppose a program leaves rotation on with a stored ROT_ANGLE of 0.5236. The angle field shows about 30.0, because it displays the stored value divided by PI/180. To undo this from the panel, the user must untick the box, type 0 into the angle and type 0 into both centres, one field at a time. The centre fields go through getScaledVariable, so "0" is zero in any unit, but it is still three separate entries. Polar mode is easier because it is just the checkbox, but it still breaks the pattern the other two groups set. The panel also has no way to return all of these at once to a neutral frame, and that is the usual thing to want after an aborted job.

I want one button per group in the same style as the existing two: an empty label in the first column and a growx button in the second, appended as a final row. The rotation button is labelled "Clear (G69)". It turns ROTATION_ON off and writes 0.0 to ROT_ANGLE, ROT_CENTER_X and ROT_CENTER_Y. The polar button is labelled "Off (G15)" and only clears POLAR_MODE_ON. I keep the polar origin on purpose. Cancelling polar mode is about the mode, not the origin, and leaving the origin fields alone means ticking the box again restores the same frame. The rotation button also zeroes the angle and centres because the label says "Clear", like the other two, and a cleared rotation should leave the fields showing a neutral state.

For the rotation parameters I write through state.getVariable, not through the scaled or divided views the fields use. That matches what the offset button already does with 5211 to 5216: a raw 0.0 is zero whatever UNIT_SIZE is, and an angle of 0.0 is zero whatever the divisor is. Writing through the divided view would also give 0, but a raw write keeps all the clear actions consistent. getVariable with a MachParam is already used for ROTATION_ON, UNIT_SIZE and AXIS_SCALING_ON, so nothing new is needed from MachState.

The reset-all control needs to run all four clears. Copying the loop bodies into a fifth anonymous listener would duplicate the offset and scale logic, and the copies would drift. So I move each clear into a private static helper taking the MachState: clearOffsets, clearScales, clearRotation and clearPolarMode. The existing offset and scale listeners then call their helper, and the new listeners call theirs. The reset listener calls all four in order: offsets, scales, rotation, polar. The comments that described the offset and scale behaviour move onto the helpers, unchanged in meaning. The offset comment still says the scales and AXIS_SCALING_ON are left untouched, which stays true of clearOffsets itself. The helpers are private, so nothing the caller in MainWindow relies on changes: it still calls newOffsetsPanel(main, state) and gets a Layout.

Placing the reset button takes some care because the grid depends on compactUI. In compact mode the groups fill columns 0 to 3 across rows 0 and 1, with polar and compensation stacked in column 3. In the normal mode polar spans rows 0 and 1 of column 3 and compensation sits at column 4 row 0. Row 2 is free in both cases. So I add the button at "cell 0 2,spanx,align right". spanx with no count takes the rest of the row in either layout, so one constraint covers both branches. I add it right after the if/else, next to the other grid placements, and wire its listener with the rest.

The order of the writes within a helper matters only for observers. In clearRotation I clear ROTATION_ON before zeroing the angle and centres, the same pattern clearScales uses, which turns AXIS_SCALING_ON off before touching the factors. Whatever listens to these variables then sees the mode go off first, so it should not briefly apply a half-reset rotation. None of the new writes touch UNIT_SIZE or LENGTH_COMPENSATION, so the compLen observers do not fire and the tool length field is unaffected. The compensation group gets no button: compLen's setValue throws on purpose, and radius compensation is outside this task.

Here is a worked example for the reset control. Start with offset X at 5.0, scale X at 2.0 with AXIS_SCALING_ON true, rotation on at 0.5236 with centre X at 10.0, and polar mode on with origin X at 3.0. Today, pressing "Clear (G92.1)" and then "Clear (G50)" gives offset X 0.0, scale X 1.0 and scaling off. Rotation is still on at about 30.0 degrees, and polar mode is still on. After the change, pressing the reset button gives offset X 0.0, scale X 1.0, scaling off, ROTATION_ON false, angle field 0.0, centre X 0.0 and POLAR_MODE_ON false. Origin X stays at 3.0.

A second example with the rotation button alone: rotation on, angle 0.5236, centres 10.0 and 20.0. Pressing "Clear (G69)" unticks the box and the three fields show 0.0. Offsets, scales and polar mode are untouched. Pressing "Off (G15)" with polar on and origin 3.0, 4.0 unticks polar and leaves 3.0 and 4.0 in the origin fields.

The class header comment currently says "Two buttons reset the offsets and the scales." That becomes false, so I rewrite that sentence to name the four group buttons and the reset-all control below the groups. The sentence about compactUI stays. Where the anonymous listeners gave way to helper calls, I keep the behaviour they described word for word on the helpers.

A test should check that each helper writes exactly what it claims and nothing more. clearRotation should leave POLAR_MODE_ON and the offsets alone. clearPolarMode should change POLAR_MODE_ON and leave POLAR_ORIGIN_X and POLAR_ORIGIN_Y as they were. The reset listener should leave every one of the six offsets at 0.0, every scale at 1.0 and both mode flags false. A layout test in compact and non-compact mode should check that the reset button ends up on its own row under the groups and does not overlap the compensation group in column 4.

Edge cases are limited. Pressing a clear button when the group is already neutral writes the same values again, which is harmless beyond a repeated change event. Pressing reset-all while a program runs writes the same kind of values the existing two buttons already write during a run, so I add no new guard and keep the panel's current approach. The new buttons use only UWKit.newButton, UWKit.newLabel and ActionListener, which the file already imports and uses, so no import is needed.

@@ -3,8 +3,9 @@
  * parameters 5211 to 5216 and 5191 to 5196, and the rotation, polar mode and compensation groups
  * are bound to MachState variables. The tool length field is backed by a computed, write-rejecting
  * variable that is refreshed by observers on UNIT_SIZE, LENGTH_COMPENSATION and the tool length
- * offset entries. Two buttons reset the offsets and the scales. The grid placement of the polar
- * and compensation groups depends on compactUI.
+ * offset entries. Buttons reset the offsets, the scales, the rotation and the polar mode, and a
+ * Reset All button below the groups does all four at once. The grid placement of the polar and
+ * compensation groups depends on compactUI.
  */
 package obladex;
 
@@ -45,6 +46,10 @@
             offsetsLayout.add(polarLayout, "cell 3 0,spany 2,top");
             offsetsLayout.add(compLayout, "cell 4 0,spany 1,top");
         }
+        
+        // Row 2 is free in both modes, so the Reset All button spans every column below the groups.
+        Button resetAllBtn = UWKit.newButton("Reset All");
+        offsetsLayout.add(resetAllBtn, "cell 0 2,spanx,align right");
             
         
         Variable droFormat = state.getDroFormatVariable();
@@ -149,27 +154,50 @@
         Button clearScaleBtn = UWKit.newButton("Clear (G50)");
         scaleLayout.add(clearScaleBtn, "wrap,growx");
         
-        // Writes 0.0 to the raw parameters 5211 to 5216, which is zero in any display unit, and
-        // leaves the scales and AXIS_SCALING_ON untouched.
+        rotationLayout.add(UWKit.newLabel(""));
+        Button clearRotBtn = UWKit.newButton("Clear (G69)");
+        rotationLayout.add(clearRotBtn, "wrap,growx");
+        
+        polarLayout.add(UWKit.newLabel(""));
+        Button clearPolarBtn = UWKit.newButton("Off (G15)");
+        polarLayout.add(clearPolarBtn, "wrap,growx");
+        
         clearOffBtn.addActionListener(new ActionListener() {
             @Override
             public void onAction() {
-                
-                for (int i = 0; i < 6; i++) {
-                    state.getVariable(5211 + i).setValue(0.0);
-                }
+                clearOffsets(state);
             }
         });
         
         clearScaleBtn.addActionListener(new ActionListener() {
             @Override
             public void onAction() {
-                // Clears AXIS_SCALING_ON and resets all six scales to 1.0, which is the identity scale.
-                state.getVariable(MachParam.AXIS_SCALING_ON).setValue(false);
-                
-                for (int i = 0; i < 6; i++) {
-                    state.getVariable(5191 + i).setValue(1.0);
-                }
+                clearScales(state);
+            }
+        });
+        
+        clearRotBtn.addActionListener(new ActionListener() {
+            @Override
+            public void onAction() {
+                clearRotation(state);
+            }
+        });
+        
+        clearPolarBtn.addActionListener(new ActionListener() {
+            @Override
+            public void onAction() {
+                clearPolarMode(state);
+            }
+        });
+        
+        // Runs the four group clears in order: offsets, scales, rotation, polar mode.
+        resetAllBtn.addActionListener(new ActionListener() {
+            @Override
+            public void onAction() {
+                clearOffsets(state);
+                clearScales(state);
+                clearRotation(state);
+                clearPolarMode(state);
             }
         });
         
@@ -177,4 +205,36 @@
         // state variables.
         return offsetsLayout;
     }
+    
+    // Writes 0.0 to the raw parameters 5211 to 5216, which is zero in any display unit, and
+    // leaves the scales and AXIS_SCALING_ON untouched.
+    private static void clearOffsets(MachState state) {
+        for (int i = 0; i < 6; i++) {
+            state.getVariable(5211 + i).setValue(0.0);
+        }
+    }
+    
+    // Clears AXIS_SCALING_ON and resets all six scales to 1.0, which is the identity scale.
+    private static void clearScales(MachState state) {
+        state.getVariable(MachParam.AXIS_SCALING_ON).setValue(false);
+        
+        for (int i = 0; i < 6; i++) {
+            state.getVariable(5191 + i).setValue(1.0);
+        }
+    }
+    
+    // Clears ROTATION_ON first, then writes 0.0 to the raw angle and center parameters. An angle
+    // of 0.0 is zero degrees and a raw center of 0.0 is zero in any display unit.
+    private static void clearRotation(MachState state) {
+        state.getVariable(MachParam.ROTATION_ON).setValue(false);
+        state.getVariable(MachParam.ROT_ANGLE).setValue(0.0);
+        state.getVariable(MachParam.ROT_CENTER_X).setValue(0.0);
+        state.getVariable(MachParam.ROT_CENTER_Y).setValue(0.0);
+    }
+    
+    // Clears POLAR_MODE_ON only. The origin fields keep their values, so turning polar mode on
+    // again restores the same frame.
+    private static void clearPolarMode(MachState state) {
+        state.getVariable(MachParam.POLAR_MODE_ON).setValue(false);
+    }
 }
